In the invitation list, a screen reader announces the accept and reject controls of each row without saying which invitation they belong to, so the rows sound alike. Each control should announce its action together with the invitation's title. The visible text and click behaviour stay as they are.

Today update puts spannableString on acceptTv and attaches click listeners, but neither acceptTv nor rejectTv gets a content description here. A screen reader therefore probably falls back to the text each control shows. For acceptTv that is the content of str, which ends in the date, and for rejectTv it is whatever the layout supplies. Since both are clickable, they most likely take accessibility focus on their own, apart from the title. Someone moving from control to control then hears an action with no subject, and two invitations with the same last day give the same accept announcement.

I want to set the spoken label in update, right after the accept text, because that is where the bean is at hand. Putting the title into the visible label would also work, but it would crowd the row and repeat what is already on screen. A fixed description in the layout cannot carry a title. A description for the whole row would not help once focus sits on a single control. The accept description reuses str, so the last day is still spoken and cannot drift from what is displayed.

Take a row where str is "接受(5)" and the title is "春季活动". At present acceptTv has only the text "接受(5)" to offer. With the change its description is "接受(5)，春季活动" and that of rejectTv is "拒绝，春季活动". If the title is null or empty, the descriptions are "接受(5)" and "拒绝" alone, so no stray comma or the word null is spoken. Both descriptions are assigned on every update, which matters because a reused row would otherwise keep the previous invitation's title.

The list activity only hands this view class to its adapter, so it needs no change. The word for rejecting is written here, and I still have to check that it matches the text in the layout. A test should bind a titled bean and check both descriptions, then rebind the same view with another title and with an empty one, and confirm that the accept text itself is still str.

@@ -37,6 +37,17 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Spoken label for one of the row's actions: the action followed by the invitation title,
+     * or the action alone when the invitation has no title.
+     */
+    private static CharSequence describeAction(String action, CharSequence title) {
+        if(title == null || title.length() == 0) {
+            return action;
+        }
+        return action + "，" + title;
+    }
+
 
 
     /**
@@ -62,6 +73,11 @@
 
         binding.acceptTv.setText(spannableString);
 
+        // Screen readers can focus each action apart from the title, so both name the invitation.
+        // Set on every call, otherwise a reused row would announce the previous title.
+        binding.rejectTv.setContentDescription(describeAction("拒绝", invitationBean.invitationTitle));
+        binding.acceptTv.setContentDescription(describeAction(str, invitationBean.invitationTitle));
+
         binding.rejectTv.setOnClickListener(v-> {
             // instanceof is false for null, so a missing listener makes the click do nothing.
             if(listener instanceof InvitationListActivity.CCListExtraData) {
